When the checkout data handed to the specials step already carries picked specials, the server's reply wipes them. The list comes back with nothing selected, and the incoming subtotal is not corrected for the lost picks.

Picks that the reply still offers should be selected again, both in the list and in the order. They must stay within the quantity now available and the promotion's item limit. If units can no longer be kept, or a special's price has changed, the subtotal and total should follow. A user who returns to this step should not have to choose everything again.

The loss happens at the top of the reply handling. `processResponse` clears `Rewards`, `Promotions` and `Specials` on the order before it even looks at the response. Picked units live in the `Products` list of each promotion, so clearing `Promotions` throws them away. `updateProducts` then adds the promotions from the reply, but it empties each one's `Products` first. Its own comment says that the list holds only what the user selects through `OnSpecialAdded`, so nothing from the incoming data can find its way back.

Money makes this worse than an inconvenience. The subtotal in the checkout data probably already counts the earlier picks, because the handler for adding a special raises it as units are chosen. Clearing the promotions does not touch that amount. An order can therefore show a subtotal that includes specials it no longer contains. Any cure has to treat the selection and the amounts together, otherwise it swaps one mismatch for another.

I want to set the old picks aside just before the lists are cleared, then match them against the new offer once all promotions have been listed. Simply not clearing `Promotions` is tempting, but it would mix old promotions with new ones and keep stale prices and limits. Copying the old `Special` objects into the new promotions is no better: the adapter would show the reply's objects while the order held different ones, and the two would drift apart. The selection should be carried by the reply's own objects, which are the ones in `specialItems`.

The match uses `PromotionId` and `Sku` together, since the same product could plausibly appear under two promotions. Restoring goes unit by unit and stops at whichever comes first: the earlier count, the product's current `Qty`, or the promotion's `MaxItems` across all its selected products. I prefer counting up to plain assignment, because a limit may have shrunk since the pick was made. Both limits come from the reply, never from the saved entry, whose own quantity may be out of date.

Take a pick of 2 units at a `PromoPrice` of 15 with an incoming subtotal of 130. Today the reply leaves that promotion's `Products` empty, the product shows none selected from the earlier choice, and the clearing leaves 130 as it was. With the new behaviour, and a reply offering a `Qty` of 3 under a `MaxItems` of 4 at the same price, the product returns with `QtySelected` at 2 and sits in `Products` again. The kept amount is 30 and the earlier amount is 30, so the change is 0 and 130 is now justified.

If the reply offers only 1 unit of the same product, one unit is restored. The kept amount is 15 against 30 before, so the change is -15 and the subtotal becomes 115. The total moves by the same -15. I shift the total by the difference and do not set it equal to the subtotal, because tax, shipping or a donation may already be part of it and this correction has no reason to discard them. If the promotion is gone altogether, nothing is kept and the full 30 comes off.

The difference is worked out pick by pick, the kept amount minus the earlier amount, and then summed. With floating-point prices, a single running sum that first subtracts everything and then adds it back could leave a tiny remainder when nothing really changed. Per pick, equal prices and quantities cancel to exactly 0, so the comparison with zero is safe and the amounts are left alone. A changed price on a fully restored pick gives a real difference, which the subtotal should reflect.

Order matters inside `updateProducts`. The restoration has to come after the loop, when both `specialItems` and the order's promotions are filled, and before `reloadItems`, so the adapter receives products that already carry their selected counts. The set-aside list is emptied after use, so calling the public `updateProducts` again cannot subtract the same picks twice. It is also emptied before being filled, because a null or error response leaves it unused. Such a response still leaves the order without promotions, as it does now.

An entry the user reduced to zero may linger in `Products`. It needs no special filter: no unit is restored, it is not put back, and both amounts are 0. Checkout data without picks also gives a change of 0. What I still have to check is that `QtySelected` survives the trip through JSON. It probably does, but without it there is nothing to restore.

A test should pin down a full restore with unchanged amounts, a restore capped by `Qty`, and one capped by `MaxItems` over two products of the same promotion. It should also cover a vanished promotion and a price change, checking subtotal and total each time. I would assert that the object in the promotion's `Products` is the same one the list holds, since later additions and removals probably rely on that. The comment about `OnSpecialAdded` and the description of `updateProducts` need rewording, because restored picks now fill that list too.

@@ -57,6 +57,12 @@
     private TotalsHelper mTotalsHelper = new TotalsHelper();
 
     /**
+     * Specials held by the order when a reply arrives, kept until they are matched with the
+     * promotions of that reply.
+     */
+    private final List<Special> mEarlierPicks = new ArrayList<>();
+
+    /**
      * A single worker thread, so request tasks started by this fragment run one at a time in
      * submission order.
      */
@@ -261,6 +267,12 @@
     }
 
     private void processResponse(SpecialsResponse response) {
+        // Clearing the promotions drops the specials picked earlier, so they are set aside first.
+        mEarlierPicks.clear();
+        for (Promotion promotion : mDataCheckOut.order.Promotions) {
+            mEarlierPicks.addAll(promotion.Products);
+        }
+
         // The lists are cleared before the response is checked, so a failed or null response
         // leaves the order with no rewards, promotions or specials.
         mDataCheckOut.order.Rewards.clear();
@@ -295,7 +307,62 @@
     }
 
     /**
-     * First flattens promotions into the list, then copies server prices and quantities onto local
+     * Selects the earlier picks again and moves the subtotal and the total by the price of the
+     * units that were lost or whose price changed.
+     */
+    private void restoreEarlierPicks() {
+        double subtotalChange = 0;
+        for (Special pick : mEarlierPicks) {
+            // Computed per pick, so an unchanged pick contributes exactly zero.
+            subtotalChange += restorePick(pick) - pick.PromoPrice * pick.QtySelected;
+        }
+        mEarlierPicks.clear();
+
+        if (subtotalChange != 0) {
+            mDataCheckOut.totals.partyOrderTotals.SubtotalAmount += subtotalChange;
+            mDataCheckOut.totals.partyOrderTotals.TotalAmount += subtotalChange;
+            mTotalsHelper.mTotals.partyOrderTotals.SubtotalAmount = mDataCheckOut.totals.partyOrderTotals.SubtotalAmount;
+            mTotalsHelper.mTotals.partyOrderTotals.TotalAmount = mDataCheckOut.totals.partyOrderTotals.TotalAmount;
+            mTotalsHelper.updateTotals(TotalsHelper.PARTY);
+        }
+    }
+
+    /**
+     * Selects one earlier pick on the matching listed product, within the current limits, and
+     * returns the price of the units kept; 0 if the product is no longer offered.
+     */
+    private double restorePick(Special pick) {
+        for (Promotion promotion : mDataCheckOut.order.Promotions) {
+            if (pick.PromotionId.equals(promotion.PromotionId)) {
+                int productsSelectedPerPromotion = 0;
+                for (Special productSelected : promotion.Products) {
+                    productsSelectedPerPromotion += productSelected.QtySelected;
+                }
+
+                for (Object entry : specialItems) {
+                    if (entry instanceof Special) {
+                        Special offered = (Special) entry;
+                        if (pick.PromotionId.equals(offered.PromotionId) && pick.Sku.equals(offered.Sku)) {
+                            while (offered.QtySelected < pick.QtySelected && offered.QtySelected < offered.Qty
+                                    && productsSelectedPerPromotion < promotion.MaxItems) {
+                                offered.QtySelected++;
+                                productsSelectedPerPromotion++;
+                            }
+                            if (offered.QtySelected > 0) {
+                                promotion.Products.add(offered);
+                            }
+                            return offered.PromoPrice * offered.QtySelected;
+                        }
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First flattens promotions into the list and selects the earlier picks that are still
+     * offered, then copies server prices and quantities onto local
      * order items and persists them. Example: two matching SKUs, one at price 10 with qty 2 and
      * one at price 4 with qty 1, give a cart total of 24.0.
      */
@@ -310,7 +377,7 @@
                     specialItems.add(product);
                 }
                 // Products are emptied after being listed, so each promotion's Products list holds
-                // only what the user selects through OnSpecialAdded.
+                // only restored earlier picks and what the user selects through OnSpecialAdded.
                 item.Products.clear();
                 mDataCheckOut.order.Promotions.add(item);
             } catch (ClassCastException e) {
@@ -319,6 +386,8 @@
 
         }
 
+        // Runs before the reload, so the adapter gets products with their selected quantities.
+        restoreEarlierPicks();
         mSpecialItemsAdapter.reloadItems(specialItems);
 
         if (mDataCheckOut.order != null) {
